The picture picker's single-choice click handling is more convoluted than it needs to be, and the convoluted parts hide real slips. Each row's tap handler keeps the row position it had when it was bound. After an insert or removal that does not rebind that row, a tap selects the wrong index: the marker lands on another picture while the listener receives the one that was tapped. The handler also asks for a refresh of "no row" when nothing was selected before. Simplify the selection logic so the marker and the reported picture always agree, without changing what the picker reports.

Today the click logic lives in handleItemClick, which has two branches. When the tapped position equals selectedPosition, it clears the selection, redraws that row and reports null. Otherwise it stores the new position, redraws the old and the new rows and reports the item. Both branches end with the same listener null check and the same kind of row refresh. The only real difference is which value selectedPosition ends up with and whether the listener receives the item or null. That is one decision written out twice.

The position the handler works with comes from convert. There, getItemPosition(item) looks the item up in the adapter data, and the result is stored in a final local that the lambda captures. The value is right at bind time but is never checked again. If the picker later gets an insert or removal that shifts rows without rebinding them all, a row keeps a listener with an old index. Take A, B and C bound at 0, 1 and 2, and suppose D is then inserted at 0 and only that insert is notified. B now sits at 2, but its listener still passes 1. Tapping B sets selectedPosition to 1 and redraws row 1, which now holds A. When A rebinds, its lookup gives 1, so A shows the marker while onPicSelected receives B. The marker and the reported picture disagree.

The fix that fits this code is to look the item up when it is tapped rather than when it is bound. The handler gets the item anyway, and getItemPosition is already how convert finds positions. So handleItemClick can take just the item and call getItemPosition itself. If the item is no longer in the data, which can happen while a removed row is still on screen, the lookup returns NO_POSITION. In that case the tap is ignored, not turned into a selection of index -1. The unused View parameter goes too, and with it the View import, which nothing else in the class needs. The lambda in convert still names its argument v, and its type is inferred.

I considered reading the position from the view holder at click time, using getAdapterPosition or a similar call. That would avoid the list scan, but those positions count any header views the base adapter places in front of the data, while selectedPosition is a data index everywhere else in the class. Mixing the two would create a new mismatch. Using getItemPosition keeps a single notion of position throughout.

Inside the handler, the two branches collapse into one assignment. The new selectedPosition is NO_POSITION when the tapped row was already selected and the tapped position otherwise. After that, the previous selection and the new one are redrawn through a small helper that skips NO_POSITION. This covers the second slip. Today, selecting the first row when nothing was selected calls notifyItemChanged(RecyclerView.NO_POSITION), which is -1. There is no row -1, so that call is at best a no-op sent to RecyclerView. With the helper, only real rows are refreshed.

The listener call is written once. It reports the item when the tapped position is now the selected one and null otherwise. A second helper, isSelected, holds that test. It is true only when the position is a real one and equals selectedPosition. convert uses the same helper for the marker, so the bound row and the reported value are decided by one rule instead of two separate comparisons.

The guard against NO_POSITION in isSelected also tightens convert. The present check selectedPosition == position would show the marker if both were -1, meaning an item missing from the data bound while nothing is selected. That should not happen in practice, but the shared helper rules it out. The if/else around setGone becomes a single call that hides iv_item2 unless the row is selected, which is the same visibility as before for every real position.

Here is what a caller sees, with A, B and C at 0, 1 and 2 and nothing selected. Tapping B today redraws -1 and then 1 and reports B. With the new logic it redraws only 1 and reports B. Tapping B again, both versions clear the selection, redraw row 1 once and report null. Tapping C while B is selected, both redraw 1 and then 2 and report C. The order of the refreshes, and the point at which the listener runs after them, stay as they are. The activity that implements OnPicSelectListener still receives a MediaModel or null exactly as before. The interface, setOnPicSelectListener and its chaining return are untouched.

One thing this does not address is selectedPosition itself going stale when the whole list is replaced. The adapter does not hear about that beyond the base class's data calls, and resetting the selection there would change behaviour callers may depend on. This change is about making taps and markers agree, so I leave that alone. The class comment gets one sentence saying that the tapped row is resolved at tap time. The comments inside convert and handleItemClick are reworded where they would otherwise describe the bind-time capture.

A test should pin down the three transitions: none to a row, a row to another row, and a row back to none. For each, it should check the listener argument and that iv_item2 is visible on exactly the selected row after rebinding. It should also insert an item at 0 without rebinding the other rows, tap a shifted row, and confirm that the marker and the reported picture are the same item. A last case taps a row whose item has just been removed from the data and expects no listener call and no change to the selection.

The class stays self-contained: the new helpers are private, and they only call notifyItemChanged and getItemPosition, both of which the class already uses.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +19,7 @@
 
 /**
  * Single-choice picker: at most one row is selected, and tapping the selected row clears the
- * selection.
+ * selection. The tapped row is resolved from the data when it is tapped, not when it is bound.
  */
 public class PicPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder>
 {
@@ -38,30 +37,39 @@
     }
 
     // 条目点击事件处理
-    private void handleItemClick(int position, MediaModel item, View v) {
+    private void handleItemClick(MediaModel item) {
+        // Look the row up now, so inserts or removals since binding cannot point the tap at
+        // another row. An item that is no longer in the data is ignored.
+        int position = getItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int previousSelected = selectedPosition; // 保存之前选中位置
 
         // Tapping the selected row deselects it and reports null. Any other row replaces the
         // selection, and both the old and new rows are redrawn.
-        if (previousSelected == position) {
-            // 取消选中当前项
-            selectedPosition = RecyclerView.NO_POSITION;
+        selectedPosition = previousSelected == position ? RecyclerView.NO_POSITION : position;
+        // 刷新之前选中的项（如果有）
+        refreshRow(previousSelected);
+        // 刷新当前选中的项（如果有）
+        refreshRow(selectedPosition);
+
+        if (selectListener != null) {
+            // 通知选中或取消选中
+            selectListener.onPicSelected(isSelected(position) ? item : null);
+        }
+    }
+
+    // Redraws one row; NO_POSITION means there is no row to redraw.
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
-            if (selectListener != null) {
-                selectListener.onPicSelected(null); // 通知取消选中
-            }
-        } else {
-            // 选中新项
-            selectedPosition = position;
-            // 刷新之前选中的项（如果有）
-            notifyItemChanged(previousSelected);
-            // 刷新当前选中的项
-            notifyItemChanged(selectedPosition);
+        }
+    }
 
-            if (selectListener != null) {
-                selectListener.onPicSelected(item); // 通知选中
-            }
-        }
+    // Whether the given data position is the selected row.
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,18 +82,11 @@
         Glide.with(getContext())
                 .load(item.getPath())
                 .apply(new RequestOptions().transform( new CenterCrop(),new RoundedCorners(20)))  .placeholder(R.mipmap.ic_video).error(R.mipmap.ic_video).into(ivItem1);
-        // The position is found by looking the item up in the data. The click listener keeps the
-        // value from bind time.
-        final int position = getItemPosition(item);
-        // 更新选中状态
-        if (selectedPosition == position) {
-            // iv_item2 is the selection marker and is visible only on the selected row.
-            helper.setGone(R.id.iv_item2,false);
-        } else {
-            helper.setGone(R.id.iv_item2, true);
-        }
-        // 添加点击事件
-        helper.itemView.setOnClickListener(v -> handleItemClick(position, item, v));
+        // 更新选中状态: iv_item2 is the selection marker and is visible only on the selected
+        // row. The position is found by looking the item up in the data.
+        helper.setGone(R.id.iv_item2, !isSelected(getItemPosition(item)));
+        // 添加点击事件, the row is looked up again when it is tapped
+        helper.itemView.setOnClickListener(v -> handleItemClick(item));
     }
 
     // 图片选中监听器
